The statement reply gives the transaction amount and its sign as two separate text fields, TxnAmt and TxnAmtSymb. The current row count, CrnRetLnNum, also arrives only as text. Every caller has to combine the amount and sign, and parse the count, on its own. That invites mistakes such as dropping the minus sign, or crashing on an absent or blank count.

The response should offer a ready signed decimal amount and an integer row count. Both should clearly signal when the reply did not carry the value. The raw fields and the JSON mapping must stay exactly as they are.

The Response bean holds every reply field as a String and exposes it through a getter and setter pair. Both accessors carry @JSONField with the reply's exact key. The amount of a statement line sits in TxnAmt and its sign sits separately in TxnAmtSymb. The comment above TxnAmtSymb says the caller has to compose a signed amount from both. The comment above CrnRetLnNum tells the caller to convert the row count with a null check first. So the bean knows how these two values are shaped but leaves every consumer to repeat the same fragile work. The obvious failure is a caller that reads TxnAmt alone and books a refund or credit as a charge.

The need is two typed readers on Response: one that gives the signed amount as a BigDecimal and one that gives the row count as an Integer. BigDecimal is the right type for money because the value arrives as decimal text, and a double would introduce rounding. Integer rather than int lets the reader return null when the reply has no count. The class comment already warns that absent keys come back as null.

The main constraint is the JSON mapping. Fastjson treats public methods named getX as properties when it serializes. A getSignedTxnAmt method would therefore add an extra key whenever a Response is turned back into JSON, and the getter comment promises that serializing yields the same keys the bean was parsed from. I could mark such getters with @JSONField(serialize = false), but that leans on an annotation attribute this file never uses. The simpler route is to give the readers names without a get or set prefix: signedTxnAmt and crnRetLnNumValue. Fastjson neither serializes nor deserializes through such names. The parsed fields, their keys and parseReponseJson stay exactly as they are. Nothing on the request side changes.

I also considered converting inside the setters, or changing the field types. Either would alter what the existing getters return and how replies are parsed, and callers rely on the raw strings. The typed readers sit beside the raw accessors and compute on demand from the stored fields, so they always reflect the current response.

For the amount, a null or blank TxnAmt gives null. A missing amount is not zero, and pretending otherwise would hide a malformed reply. Otherwise the trimmed text goes to new BigDecimal, and text that is not a decimal number raises NumberFormatException, the same thing a caller parsing by hand would see. The sign is read from the trimmed TxnAmtSymb. A minus negates the amount. A plus, an absent symbol or a blank symbol leave it unchanged, because the amount text on its own reads as a positive figure. Any other symbol raises IllegalStateException with the raw symbol in the message. Guessing a direction for money would be worse than failing loudly.

For the row count, null or blank gives null, and otherwise Integer.valueOf on the trimmed text. Trimming matters because fixed-width back ends often pad numeric text with spaces. Without it a count like " 10" would throw for no good reason.

Two examples. A reply carrying TxnAmt "120.50" and TxnAmtSymb "-" today leaves getTxnAmt returning "120.50" and getTxnAmtSymb returning "-", and the caller has to combine them. With the new reader, signedTxnAmt returns -120.50 with scale two, and the raw getters still return "120.50" and "-". A reply carrying CrnRetLnNum "10" yields crnRetLnNumValue of 10. A reply with no CrnRetLnNum key yields null instead of a NumberFormatException from a careless Integer.parseInt(null).

One edge case is an amount that already carries its own sign, such as TxnAmt "-5" with TxnAmtSymb "-". The reader applies the symbol as the single source of the sign, so it negates and returns 5. I document the symbol as the sign source rather than trying to reconcile the two, because the field comments describe TxnAmt as the amount and TxnAmtSymb as its sign.

Three comments become wrong or incomplete and need mending. The class comment on Response says the caller must convert every field before doing arithmetic. The comment on CrnRetLnNum tells the caller to convert it by hand. The comment on TxnAmtSymb says the caller has to compose the signed amount. Each should point to the new reader while still stating that the raw fields are stored as received. BigDecimal also needs an import from java.math, the only new dependency.

A test should parse a reply with "120.50" and "-" and assert -120.50. It should cover "+" and an absent symbol giving a positive value, a blank TxnAmt giving null, and an unknown symbol throwing IllegalStateException. For the count it should check " 10 " giving 10 and an absent key giving null. Finally it should serialize a parsed Response and confirm that the output has no keys beyond the annotated ones, which pins down that the new readers stay out of the JSON.

@@ -15,6 +15,8 @@
 import com.lz.sdk.bean.CommonRequest;
 import com.lz.sdk.bean.CommonResponse;
 import com.lz.sdk.bean.SDKRequestHead;
+
+import java.math.BigDecimal;
 
 /**
  * Each instance owns one request and one response, and parseReponseJson replaces that response. To
@@ -435,9 +437,11 @@
 	public static class Response extends CommonResponse {
 		
 		/**
-		 * All response fields are Strings, including amounts, counts and dates. A caller must
-		 * convert them before doing arithmetic or comparisons, and must expect null for any key
-		 * absent from the reply.
+		 * All response fields are Strings, including amounts, counts and dates, and they are
+		 * stored exactly as received. The signed transaction amount and the returned row count
+		 * also have typed readers, signedTxnAmt and crnRetLnNumValue; every other field must be
+		 * converted by the caller before doing arithmetic or comparisons. Expect null for any
+		 * key absent from the reply.
 		 */
 		private String TxnTp;//         交易类型
 
@@ -460,7 +464,8 @@
 		private String Ccy;//         币种
 
 		/**
-		 * The row count arrives as text. Convert it with a null check before using it as a number.
+		 * The row count arrives as text. crnRetLnNumValue reads it as an Integer, giving null
+		 * when the key is absent or blank.
 		 */
 		private String CrnRetLnNum;//         当前返回行数
 
@@ -484,8 +489,8 @@
 		private String TxnAmt;//         交易金额
 
 		/**
-		 * The sign is held apart from TxnAmt. A signed amount has to be composed by the caller
-		 * from both fields.
+		 * The sign is held apart from TxnAmt. signedTxnAmt composes both into one signed value;
+		 * the raw fields stay as received.
 		 */
 		private String TxnAmtSymb;//         交易金额+/-符号
 
@@ -631,6 +636,19 @@
 			this.CrnRetLnNum = crnRetLnNum;
 		}
 
+		/**
+		 * Returns CrnRetLnNum as an Integer, or null when the reply carries no row count or only
+		 * blanks. Surrounding blanks are ignored. A value that is not a whole number raises
+		 * NumberFormatException. The name has no get prefix, so the value is neither serialized
+		 * nor looked up as a JSON key.
+		 */
+		public Integer crnRetLnNumValue(){
+			if (this.CrnRetLnNum == null || this.CrnRetLnNum.trim().length() == 0) {
+				return null;
+			}
+			return Integer.valueOf(this.CrnRetLnNum.trim());
+		}
+
 		@JSONField(name = "TurnPageFlg")
 		public String getTurnPageFlg(){
 			return this.TurnPageFlg;
@@ -721,6 +739,28 @@
 			this.TxnAmtSymb = txnAmtSymb;
 		}
 
+		/**
+		 * Returns TxnAmt as a BigDecimal carrying the sign from TxnAmtSymb, or null when the reply
+		 * has no amount or only blanks. A symbol of "-" negates the amount; "+", an absent symbol
+		 * or a blank one leave it as it is. Any other symbol raises IllegalStateException, and an
+		 * amount that is not a decimal number raises NumberFormatException. Like crnRetLnNumValue,
+		 * the name keeps the value out of JSON.
+		 */
+		public BigDecimal signedTxnAmt(){
+			if (this.TxnAmt == null || this.TxnAmt.trim().length() == 0) {
+				return null;
+			}
+			BigDecimal amount = new BigDecimal(this.TxnAmt.trim());
+			String symb = this.TxnAmtSymb == null ? null : this.TxnAmtSymb.trim();
+			if (symb == null || symb.length() == 0 || "+".equals(symb)) {
+				return amount;
+			}
+			if ("-".equals(symb)) {
+				return amount.negate();
+			}
+			throw new IllegalStateException("Unexpected TxnAmtSymb: " + this.TxnAmtSymb);
+		}
+
 		@JSONField(name = "AuthNo")
 		public String getAuthNo(){
 			return this.AuthNo;
